The recorder these tests use to catch what the module hands back to JS keeps only the latest value. It cannot tell whether a bridge method answered once, twice or not at all. A method that invokes its callback twice would still pass here, even though React Native permits a single invocation per callback. A missing answer can also be hidden by a value left over from an earlier call. The tests should insist that each callback-taking call answers exactly once, and should never read a stale value. A callback invoked with no arguments should also be handled.

The shared recorder `Rec` implements both `Callback` and `Promise`. Each way of answering overwrites a single field `v`: `invoke` stores `a[0]`, `resolve` stores the value, `reject(String, String)` stores the code and `reject(Throwable)` stores the throwable. The tests then read `r.v` right after the call under test. Nothing records how many answers arrived, and nothing clears `v` between calls. So the assertions only see the last thing written, from whichever call wrote it. `invoke` also indexes `a[0]` unconditionally, which throws if a callback is ever invoked with no arguments. The recorder's own comment says as much.

This matters because React Native rejects a second invocation of the same native callback at runtime. A bridge method that answers on two paths would crash in the app but pass here. Take `notification`: suppose its second call invoked the callback with `true` and then with `false`. Today `r.v` ends up `false` and `assertEquals(false, r.v)` passes. The reverse gap is a stale value. A call that forgets to answer leaves whatever the previous call stored. In this file most consecutive expected values happen to differ, so the gap shows up only as a confusing failure. But nothing in the recorder guards against it.

I want the recorder to count answers and hand its value out once. `Rec` gains an `int n` that every answering method increments. It also gains a `take()` method. `take()` asserts that `n` is exactly 1, returns `v`, and then resets `v` to null and `n` to 0. Because the reset happens inside `take()`, a later call that does not answer fails the count check instead of passing on the earlier value. `invoke` stores `a.length > 0 ? a[0] : null`, so an argument-less invocation still counts as one answer with a null value. Rejects count too, since a promise that both resolves and rejects is the same kind of double answer.

One alternative is to keep `r.v` and add a separate `assertEquals(1, r.n)` next to every read. That doubles the assertions and is easy to forget on the next test. Another is a fresh `Rec` per call, which would catch stale values but not double answers. Folding the count check into the read keeps each assertion a single line and makes "exactly once" the default.

The places that read `r.v` switch to `r.take()`. In `windowBackgroundKeyboardModeAndHeight`, the cast becomes `(Float) r.take() > 0`. In `versionAppNameAndNotificationFromOwnPackage` there are four reads: the version name, the app name, and the two notification answers. `getPermissionStateAnswersGrantedOrNot` and `h5ParamsHandedOnceThenZero` have two each. `take()` returns `Object`, exactly as `r.v` was typed. So `assertEquals(1, r.take())` still boxes the literal and compares objects. The `(String)` cast for the JSON comparison and the `Float` cast work unchanged. No existing check becomes weaker: every value compared before is compared again, now with the extra count condition in front of it.

For example, take `getPermissionState(2, r)` after the camera permission is granted. Today it leaves `v = 1`, and the next call `getPermissionState(1, r)` overwrites it with 0. With the change, the first `take()` sees `n = 1`, returns 1 and clears the recorder. The second call must then raise `n` to 1 again for its `take()` to return 0. If it answered twice, `take()` fails with the count message. If it never answered, `take()` fails on `n = 0` rather than reading a leftover 1. Similarly, in `h5ParamsHandedOnceThenZero` the second `h5Params` must answer exactly once with 0. It cannot pass on the JSON string from the first call.

The comments need to follow. The field comment on `r` currently says each assertion reads what the call just before it left. It should now say that `take()` does this and fails unless that call answered exactly once. The `Rec` comment currently says invoke expects at least one argument. It should now say that a bare invocation records null, and describe the counter. The reject message is still dropped, and the file header's "keeps only the latest value" stays true.

Edge cases: `take()` must reset even though it returns the value, or a double `take()` without a new call would pass. The count check runs before the reset, so a failure leaves the count visible in the assertion message. The count applies only where a test reads through `take()`. Methods that take no `Callback` are unaffected.

@@ -58,22 +58,36 @@
     private SystemUtilModule m;
     private Application app;
     /**
-     * One recorder is shared by all calls in a test, so each assertion reads what the call just
-     * before it left.
+     * One recorder is shared by all calls in a test; take() hands back what the call just before
+     * it left, fails unless that call answered exactly once, and clears the recorder so a later
+     * call cannot pass on a stale value.
      */
     private final Rec r = new Rec();
 
     /**
-     * Stores a callback's first argument, a resolved value, a reject code or a thrown error in v,
-     * replacing the previous one; a reject message is dropped, and invoke expects at least one
-     * argument.
+     * Stores a callback's first argument (null when invoked with none), a resolved value, a reject
+     * code or a thrown error in v, replacing the previous one, and counts in n the answers given
+     * since the last take(); a reject message is dropped.
      */
     static class Rec implements Callback, Promise {
         Object v;
-        public void invoke(Object... a) { v = a[0]; }
-        public void resolve(Object o) { v = o; }
-        public void reject(String c, String msg) { v = c; }
-        public void reject(Throwable t) { v = t; }
+        int n;
+        public void invoke(Object... a) { v = a.length > 0 ? a[0] : null; n++; }
+        public void resolve(Object o) { v = o; n++; }
+        public void reject(String c, String msg) { v = c; n++; }
+        public void reject(Throwable t) { v = t; n++; }
+
+        /**
+         * Returns the recorded value after checking that exactly one answer arrived, then clears
+         * both the value and the count.
+         */
+        Object take() {
+            assertEquals("expected exactly one answer", 1, n);
+            Object o = v;
+            v = null;
+            n = 0;
+            return o;
+        }
     }
 
     @Before
@@ -153,7 +167,7 @@
         m.setKeyboardMode(0);
         assertEquals(SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_ALWAYS_HIDDEN, rn.getWindow().getAttributes().softInputMode);
         m.getWinHeight(r);
-        assertTrue((Float) r.v > 0);
+        assertTrue((Float) r.take() > 0);
     }
 
     @Test
@@ -209,23 +223,23 @@
     @Test
     public void versionAppNameAndNotificationFromOwnPackage() {
         m.getVersionName(r);
-        assertEquals("1.0.0", r.v);
+        assertEquals("1.0.0", r.take());
         m.getAppName(r);
-        assertEquals(app.getString(R.string.app_name), r.v);
+        assertEquals(app.getString(R.string.app_name), r.take());
         m.notification(r);
-        assertEquals(true, r.v);
+        assertEquals(true, r.take());
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         m.notification(r);
-        assertEquals(false, r.v);
+        assertEquals(false, r.take());
     }
 
     @Test
     public void getPermissionStateAnswersGrantedOrNot() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         m.getPermissionState(2, r);
-        assertEquals(1, r.v);
+        assertEquals(1, r.take());
         m.getPermissionState(1, r);
-        assertEquals(0, r.v);
+        assertEquals(0, r.take());
     }
 
     /**
@@ -255,9 +269,9 @@
         MyApplication.h5_approveId = "42";
         m.h5Params(r);
         // Both sides are parsed, so the key order of the module's JSON string does not matter.
-        assertEquals(JSON.parseObject("{\"h5_pageName\":\"approve\",\"h5_approveId\":\"42\"}"), JSON.parseObject((String) r.v));
+        assertEquals(JSON.parseObject("{\"h5_pageName\":\"approve\",\"h5_approveId\":\"42\"}"), JSON.parseObject((String) r.take()));
         m.h5Params(r);
-        assertEquals(0, r.v);
+        assertEquals(0, r.take());
     }
 
     @Test
